When a daily gift entry arrives with one of its optional lists in the wrong shape, for example an empty string or an object where sReward, sExt1, sExt2 or sAmsPackageMap should be an array, decoding fails for the whole entry. The task title, status and button text are then lost because of one secondary field. An unusable value in any of these four lists should be treated as if the key were missing, so that list is null and the rest of the entry still decodes. Invalid JSON must still fail, and well-formed lists must decode and encode as they do today.

DailyGiftData already tolerates missing data, because every constructor parameter has a default and an absent key becomes "", 0 or null. It is much less tolerant of data that is present in the wrong shape. Most scalar fields go through @Contextual, and conditions has ConditionNullableSerializer. The four decoded lists, sExt2, sReward, sExt1 and sAmsPackageMap, carry no serializer annotation at all. They therefore use the standard list serializer, which accepts an array or null and throws a SerializationException for anything else.

That exception does not stay with the field. It leaves the decoding of the DailyGiftData object, so iTaskId, sTask, taskstatus and everything else in the entry goes with it. If entries are decoded together as part of one response, which is probably how they arrive, one bad list takes its neighbours down as well. This is out of proportion, since all four properties are nullable and default to null. The type already says that an entry without these lists is a valid entry.

A concrete input shows the difference. Take the object {"iTaskId":"7","sReward":""}. Under the present declaration, sReward expects the start of an array, meets a string, and decoding throws, so no DailyGiftData comes out. With the new serializer, the empty string is read as a JSON element, fails to decode as a list of strings, and becomes null. The entry then comes out with sReward null, exactly as it would for {"iTaskId":"7"}, and iTaskId is handled as before.

The obvious short solution is to wrap the normal list serializer in a try block and return null on failure. That is wrong for a streaming decoder, because the failure can happen halfway through the value, and the reader then stands at an undefined position when the next key is due. I need to consume the complete value first and interpret it second. JsonDecoder offers exactly that: decodeJsonElement reads the whole value, and decodeFromJsonElement then works on the finished tree. By the time anything is rejected, the outer decoder is already past the value.

This order also keeps the boundary between the two kinds of error clean. The decodeJsonElement call sits outside the try block, so text that is not valid JSON, such as an array cut off in the middle, still throws as it should. Only the interpretation of a syntactically valid value is allowed to fail quietly. I catch IllegalArgumentException rather than only SerializationException, which is a subclass of it, because decodeFromJsonElement is documented to throw the broader type when the input does not make a valid instance. An element serializer inside AmsPackageItem could also raise a NumberFormatException, which belongs to the same family.

I considered decoding element by element and keeping the good ones. For sExt1 and sExt2, which are lists of rows, dropping a row shifts every later row, and a reader of the property could not tell that anything was missing. With sExt1 equal to [["1","2"],"x"], the present code throws, a salvaging version would give a single row that looks complete, and my version gives null. I prefer null, because it is a state that the nullable type already makes readers consider. An empty list would be another candidate, but it means that the server sent a list with nothing in it, which is a different statement.

The logic is the same for all four fields, so it belongs in one generic private class, LenientListSerializer, which takes the element serializer. The @Serializable annotation needs a class reference that the plugin can use without arguments, so I add three small objects that delegate to it: one for a list of strings, one for a list of string rows, and one for AmsPackageItem. The sExt1 and sExt2 properties share the rows object. The objects are internal, like the data class that refers to them.

Null needs care, because the properties are nullable and the serializers now produce nullable lists. I build the delegate with the nullable builtin and expose its descriptor, so the runtime knows that the serializer deals with null itself. An explicit JSON null still becomes null, and a missing key never reaches the serializer and takes the default. Encoding goes straight through the same delegate, so a list or a null is written in the form it has today. A decoder that is not a JsonDecoder also falls back to the delegate and stays strict, since there is no element tree to examine.

Nothing changes for code that constructs entries. The parameter names, types, order and defaults all stay, so the Java callers that pass positional nulls and zeros, and the Kotlin helpers that set only sTask and iCategory, compile and behave as before. The one new requirement is the JSON package of kotlinx.serialization. These entries are decoded from JSON, so the module probably has it on its classpath already, but that is worth checking in the build.

There is a cost: a malformed list is no longer noisy, so a lasting server mistake shows up as missing reward or popup content rather than as a decoding error. I accept that for optional content and state it in the KDoc, so that nobody reads null as proof that the key was absent. A missing contextual serializer inside AmsPackageItem would also be hidden for that one list. The entry's own @Contextual fields would not reveal it either, because they are all strings and integers, which fall back to their built-in serializers if the same module is not set up.

Tests should pin down each of the four fields with an empty string, an object and a list holding a wrongly shaped element, and should assert that the field is null while a key placed after it still decodes. That last check proves that the reader's position is right. Further cases should cover a valid list, an explicit null, a missing key, and a truncated array that must still throw. A round trip of an entry with populated lists should confirm that the encoded arrays are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one daily gift or task entry decoded from JSON, with extra UI state held beside the
  * decoded values. The constructor parameters carry the decoded fields, and most of them use
- * contextual serializers. The conditions field uses ConditionNullableSerializer. The @Transient
+ * contextual serializers. The conditions field uses ConditionNullableSerializer. The optional list
+ * fields use the lenient serializers declared below, so a malformed list becomes null instead of
+ * failing the whole entry. The @Transient
  * parameters are skipped by serialization and keep their defaults after decoding. The body holds
  * Kuikly observable values, selection state and a callback, and none of these is filled from the
  * decoded fields here.
@@ -12,12 +14,63 @@
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+
+/**
+ * Decodes an optional list and gives null when the JSON value is not a usable list, for example
+ * "" or {} where an array is expected. One bad element makes the whole list null, because a
+ * shortened list would look complete to its readers. Encoding is that of a plain nullable list.
+ */
+private class LenientListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>?> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T>? {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        // The whole value is read before it is interpreted, so the decoder stands at the next key
+        // even when the value is rejected. Invalid JSON still throws here.
+        val element = input.decodeJsonElement()
+        return try {
+            input.json.decodeFromJsonElement(delegate, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers a wrong shape as well.
+            null
+        }
+    }
+}
+
+/** Serializer for an optional list of strings. */
+internal object GiftTextListSerializer :
+    KSerializer<List<String>?> by LenientListSerializer(String.serializer())
+
+/** Serializer for an optional list of string rows. */
+internal object GiftTextRowsSerializer :
+    KSerializer<List<List<String>>?> by LenientListSerializer(ListSerializer(String.serializer()))
+
+/** Serializer for an optional list of packages. */
+internal object GiftPackageListSerializer :
+    KSerializer<List<AmsPackageItem>?> by LenientListSerializer(AmsPackageItem.serializer())
 
 /**
  * Every constructor parameter has a default, so a JSON object missing any key still decodes,
- * getting "", 0 or null for that key. As a data class, equals, hashCode and copy use only these
+ * getting "", 0 or null for that key. The optional lists are also null when their value is
+ * malformed, so null there does not prove that the key was absent.
+ *
+ * As a data class, equals, hashCode and copy use only these
  * parameters, so copy() gives the body properties their initial values again.
  */
 @Serializable
@@ -49,12 +102,14 @@
     @Contextual val dtReceiveBegin: String = "",   // 助力领取开始时间
     @Contextual val dtReceiveEnd: String = "",   // 助力领取结束时间
     @Contextual val iSignQueryFlowId: String = "",   // 连续签到
+    @Serializable(with = GiftTextRowsSerializer::class)
     var sExt2: List<List<String>>? = null,   // 弹窗内容
     @Contextual val dtStart: String = "",
     @Contextual val dtEnd: String = "",
     @Contextual val sBtnDesc: String = "",   // 按钮文字
     @Contextual val sBtnHref: String = "",   // 关联的scheme跳转或调用业务
     @Contextual val sBigPic: String = "",   // 大图
+    @Serializable(with = GiftTextListSerializer::class)
     val sReward: List<String>? = null,
     @Contextual val sRewardDesc: String = "",   // 豪礼内容
     @Contextual val iCompleteNum: String = "",   // 全部天数
@@ -73,7 +128,9 @@
     @Serializable(with = ConditionNullableSerializer::class) var conditions: Condition? = null,
     @Contextual val sSubtitle: String = "",
     @Contextual var iReceive: Int = 0,
+    @Serializable(with = GiftTextRowsSerializer::class)
     val sExt1: List<List<String>>? = null,   // 剩余阶梯
+    @Serializable(with = GiftPackageListSerializer::class)
     val sAmsPackageMap: List<AmsPackageItem>? = null,
     @Transient var currentDay: Int = 0,
     @Transient var day: Int = 0,
